The help and service-point tests check less than they seem to. The help answer page is only checked for question 12, reached by clicking through the help screen, so nothing says how other numbers, single-digit ones in particular, become page names. The service-point test reads only the first and last rows, so a middle row that renders with no name would pass unnoticed. Cover more answer numbers directly, check that every service-point row has a name, and keep the row-reading code in one place as the number of checks grows.

Today helpSwitchesTabsOpensAnswersServiceAndPhones is the only test that reaches HelpDetActivity. It clicks tv_lin12, takes the started intent and checks that the web view loads http://app.example/static/help/question12.html for whichquestion "12". The comment above that click says HelpDetActivity turns the number into the page name, but one two-digit sample cannot show whether a one-digit number gives question3.html or something padded like question03.html. That mapping is what every help row relies on, so it deserves a test of its own.

I want that test to start HelpDetActivity directly, not walk through the help screen's tabs again. The screen only knows a few row ids, and driving clicks would tie the answer check to tab visibility, which the first test already covers. Building the intent by hand with new Intent(a, HelpDetActivity.class) and putExtra("whichquestion", q) gives the same extra the click produces, and start accepts any intent, as it already does with det. I use a HelpActivity only as the context for the intent. The loop runs over "3" and "12" and expects "http://app.example/static/help/question" + q + ".html". For "12" that is the page the first test already expects. For "3" it requires question3.html, and this is the new expectation the test pins down: no padding. The first test keeps its own assertion on question 12 untouched.

In serviceListsPointsOfLocatedCity, the adapter waits until it holds 3 rows. Then row 0 is inflated with getView(0, null, list) for its tv_name and tv_number, and row 2 is inflated for its tv_name. Row 1 is never read. If the adapter bound an empty name for it, the count check and all three field checks would still pass. I add a pass over every position from 0 to getCount() - 1 asserting that tv_name is not empty. With the current count that means positions 0, 1 and 2, and the message names the failing row.

Reading a field now takes a getView call, a cast to TextView and getText().toString(), and the test would repeat that five times or more. I move it into a private static rowText(ListView, int, int) at the bottom of the class. It inflates with a null convertView, which keeps the property the old comment relied on: each row is read fresh, and the list never has to be laid out. The existing expectations keep their exact values through the helper: "西湖运营点" and "4001112222,057188880000" for row 0, and "微信客服" for row 2. I reword the comment about getView so it describes the helper rather than the inline calls that go away.

I considered a second location fix for the same city, to check that the list reloads rather than appends. idleUntil can only wait for a condition to become true, though, and right after a second fix the count already reads 3. A duplicate would only show once the extra rows had loaded, so the test could not tell a correct reload from one still in progress. I leave that out instead of writing a check that cannot fail.

For the emptiness check I call assertTrue with a message and !isEmpty(). The static import of org.junit.Assert.assertTrue already brings in the overload that takes a message, so no new import is needed. Intent, View, ListView and TextView are already imported as well.

The file header says each test drives an activity through clicks or a location callback. The new answers test does neither. It hands the activity an intent it builds itself, so I reword that sentence to include this and reflow the line. Nothing about the backend setup in setUp changes.

The edge cases are few. If the adapter count were ever 0, the row loop would do nothing, but the idleUntil before it requires exactly 3, so the loop always covers three rows. If the answer mapping pads single digits, the new test fails on "3" and reports both URLs, which is the point. The existing assertions on tabs, the service intent, the phone dialog and the dialled number stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help screen and the service-point list, run against the backend that
- * TestSupport prepares. Each test drives an activity through clicks or a location callback, then
- * checks the intents it started, the URL its web view loaded and the rows its lists built. Results
+ * TestSupport prepares. Each test drives an activity through clicks, a location callback or an
+ * intent built by the test itself, then checks the intents it started, the URL its web view loaded
+ * and the rows its lists built. Results
  * that arrive from the backend are awaited with TestSupport.idleUntil under a time limit.
  */
 package com.alrenia.customer.main;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void helpAnswersFollowQuestionNumber() {
+        HelpActivity a = start(HelpActivity.class, null);
+        // The answer page is named straight from whichquestion, a one-digit number as well as a
+        // two-digit one, with no padding, so "3" gives question3.html and "12" question12.html.
+        String[] questions = {"3", "12"};
+        for (String q : questions) {
+            Intent det = new Intent(a, HelpDetActivity.class).putExtra("whichquestion", q);
+            HelpDetActivity d = start(HelpDetActivity.class, det);
+            assertEquals("http://app.example/static/help/question" + q + ".html", url(d, R.id.web_view));
+        }
+    }
+
+    @Test
     public void serviceListsPointsOfLocatedCity() {
         ServiceActivity a = start(ServiceActivity.class, null);
         // A fix with city code 0571 goes straight into onLocationChanged, without waiting for the
@@ -102,13 +116,21 @@
         a.onLocationChanged(fix);
         ListView list = a.findViewById(R.id.lv_custom_service);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 20000);
-        // getView with a null convertView inflates a fresh row, so the first and last rows can be
-        // read without the list being laid out; the first row's number field shows two numbers
-        // joined by a comma.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("西湖运营点", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4001112222,057188880000", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
-        View last = list.getAdapter().getView(2, null, list);
-        assertEquals("微信客服", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        // rowText inflates a fresh row, so rows can be read without the list being laid out; the
+        // first row's number field shows two numbers joined by a comma.
+        assertEquals("西湖运营点", rowText(list, 0, R.id.tv_name));
+        assertEquals("4001112222,057188880000", rowText(list, 0, R.id.tv_number));
+        assertEquals("微信客服", rowText(list, 2, R.id.tv_name));
+        // Every row, the middle one included, must show a name; a blank name would slip past the
+        // checks on the first and last rows above.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " has no name", !rowText(list, i, R.id.tv_name).isEmpty());
+        }
+    }
+
+    /** Inflates row {@code position} of {@code list} with a null convertView and returns field {@code id}. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
